toStringMap repeats the whole key-copying loop that toMap already performs, so the two top-level conversions can drift apart. toStringMap should be built on toMap's copy, and toMap's deferred map setup should be simplified, without changing what either method returns.

toMap and toStringMap both check for a null bundle, walk bundle.keySet() in order, call bundle.get(k) for each key and put the value into a fresh LinkedHashMap inside a try that prints any exception and returns what was gathered so far. The only difference in the loop is that toStringMap wraps each value in String.valueOf. Because of this duplication, any change to how keys are read, such as ordering or failure handling, has to be made in two places. toMap also starts its result as null and creates the LinkedHashMap inside the try. Constructing an empty LinkedHashMap cannot fail, so the null start and the separate assignment add nothing.

I want toStringMap to ask toMap for the top-level copy and then only convert the values. A null bundle makes toMap return null, so toStringMap passes that null through. An alternative is to route deep2Map through toMap as well, but I am not doing that. deep2Map currently lets exceptions propagate to its callers, and toMap would swallow them. toJsonSafe has no catch of its own, so its behaviour would change.

Partial results must stay the same. Today, if bundle.get throws on the third key, toStringMap keeps the first two entries. With the new version, toMap stops at the same point and returns those two, and toStringMap converts exactly those. If a value's toString throws inside String.valueOf, the try in toStringMap still catches it and keeps the entries converted before it. The stack trace is printed at the same point in both cases. Iterating raw.entrySet() keeps the LinkedHashMap insertion order, which is the bundle's key order. A test should check the order, a null value becoming "null", and a nested Bundle becoming its String.valueOf text.

Take a bundle holding a = 1 and b = null. Today toStringMap gives {a="1", b="null"}, and it gives the same after the change, because toMap yields {a=1, b=null} and each value goes through String.valueOf. A null bundle gives null before and after. The file header's statement that both methods copy only the top level and skip removing empty values stays true.

@@ -75,9 +75,8 @@
         if (bundle == null){
             return null;
         }
-        Map<String, Object> result = null;
+        Map<String, Object> result = new LinkedHashMap<>();
         try {
-            result = new LinkedHashMap<>();
             Set<String> keySet = bundle.keySet();
             for (String k : keySet){
                 // Values are copied as stored, so nested Bundles stay Bundles.
@@ -90,16 +89,17 @@
     }
 
     public static Map<String, String> toStringMap(Bundle bundle){
-        if (bundle == null){
+        // Reuses toMap's top-level copy, so a null bundle still gives null and key order is kept.
+        Map<String, Object> raw = toMap(bundle);
+        if (raw == null){
             return null;
         }
         Map<String, String> result = new LinkedHashMap<>();
         try{
-            Set<String> keySet = bundle.keySet();
-            for (String k : keySet){
+            for (Map.Entry<String, Object> entry : raw.entrySet()){
                 // String.valueOf turns a null value into the text "null" and an array into its
                 // type-and-hash form, not its contents.
-                result.put(k, String.valueOf(bundle.get(k)));
+                result.put(entry.getKey(), String.valueOf(entry.getValue()));
             }
         } catch (Exception e){
             e.printStackTrace();
